The cmonitor group always runs with its strategy switched off, and code that wants it on has nothing to act on until the group has been built. Let callers of the cmonitor API choose this setting at any time, before or after initialization, keeping it off by default so current behaviour stays the same.

Right after initialize creates the JAPIGroup, it calls group.setUseStrategy with a literal false, so the setting is fixed in the source. The only way around it today is to take the group from getGroup and call setUseStrategy on it. That works only once the group exists, because the static field is null until initialize has built it. A choice made during early setup therefore has nowhere to go.

I want the choice to live beside the group and be handed over when the group is built. A constructor argument looks tempting, but ApiContext creates its instance with the no-argument constructor, and the group is static, so a per-instance option would misrepresent what is really shared. A static flag with a setter on the instance fits better: callers already get the object from ApiContext through cmonitorApi(). The setter also has to forward the value to an existing group, otherwise a late call would silently do nothing.

Take a caller that asks for the strategy before initialization. Under the present lines the group still receives false; with the flag, initialize passes true. If nobody asks, the flag is false and the group receives false exactly as now. If the group already exists and the caller passes true, setUseStrategy(true) reaches it immediately, and passing false later turns it off again. Calling the setter early must not build the group, so getGroup still returns null at that point.

The setter is synchronized like initialize, so on one instance a choice cannot slip between creating the group and applying the flag. Two separate instances would not share that lock; ApiContext keeps a single one in a final field, so I accept that. Whether the library honours a switch after items have been registered still has to be checked against JAPIGroup. A test should pin down the default, a choice made before initialize, and a choice made after it.

@@ -20,6 +20,11 @@
      */
     private static JAPIGroup group = null;
 
+    /**
+     * Strategy setting for the shared group, kept here so it can be chosen before initialize runs.
+     */
+    private static boolean strategyEnabled = false;
+
     public static final class CmonitorItemNames {
         private static String cmonitorVip = "cmonitor_vip";
     }
@@ -28,6 +33,17 @@
     @Override
     public final JAPIGroup getGroup() {
         return group;
+    }
+
+    /**
+     * Turns the strategy of the shared group on or off; it is off unless this is called. An
+     * existing group is updated at once, otherwise initialize applies the setting.
+     */
+    public final synchronized void setStrategyEnabled(boolean enabled) {
+        strategyEnabled = enabled;
+        if (group != null) {
+            group.setUseStrategy(enabled);
+        }
     }
 
     @Override
@@ -47,7 +63,7 @@
                 groupConfig = new JAPIGroupConfig(host, "http", false, "", 2, 10000, 15000);
             }
             group = new JAPIGroup(groupConfig, null, null);
-            group.setUseStrategy(false);
+            group.setUseStrategy(strategyEnabled);
 
             // The %s slots hold the request parameters, and version=1 is fixed in the template.
             JAPIItemConfig cmonitorVipConfig = new JAPIItemConfig("apis/user/secure_check_vip.action?authcookie=%s&agenttype=%s&sign=%s&device_id=%s&ptid=%s&version=1", JAPIInitializeDataType.APIRequestType.APIRequestType_GET, false, false, 0, true, true, false, false);
